When a hub's name resolves to several addresses, for example one IPv6 and one IPv4, the device client only ever tries the first. If that address is dead or filtered, the connection fails, although the hub could be reached through another one. Connecting should succeed whenever any of the resolved addresses accepts the connection, without first sitting through the whole connect timeout of a silent one. The system's address order should still be preferred. Hubs with a single address must behave and report errors as they do today, and dropping the client while it connects must still stop it.

The weak point is the first statement inside the `try` of `connect()`. It builds an `InetSocketAddress` from the host and port halves of `hub` and passes it to `socket.connect` with a limit of 10,000 ms. That constructor resolves the name but keeps only one address, the first that the resolver returns. The other addresses of the name are never used, and nothing tells the caller that they existed.

This matters most with a name that has both IPv6 and IPv4 records. Suppose the system puts the IPv6 address first and the local network silently discards that traffic. The present code waits 10 seconds, gets a timeout, and the `catch` turns it into an `RpcException` whose text starts with "sin conexión con el hub". A new attempt resolves the name again and most likely gets the same first address, so retrying does not help while the resolver's order stays the same.

The simplest remedy is to walk through the addresses one after another. I do not want that as the only mechanism, because a silent first address would still cost its full 10 seconds on every connection. Shortening the limit per address would avoid the wait, but it would also break slow links whose first address answers after, say, six seconds and works today. So I prefer overlapping attempts: the first address starts alone, and whenever 250 ms pass without a result, the next one starts beside it. Each attempt keeps its own 10,000 ms.

The loop in `dial` follows from that. It starts one address, then waits for a result from a queue. While addresses remain, it waits at most `STAGGER_MS`; once none remain, it waits until some attempt finishes. A failure that arrives early ends the wait at once, so a refused address costs almost nothing before the next one is tried. The first attempt that reports no error wins, and all other sockets are closed.

As an example, take a name that resolves to the IPv6 loopback and then to the IPv4 loopback, with a hub that listens on port 7000 of the IPv4 one only. The present line tries the IPv6 loopback, is refused, and `connect()` throws. With `dial`, the refusal lands in the queue, the loop starts the IPv4 attempt, and `connect()` goes on to set `tcpNoDelay` and read from that socket. If the first address is silent instead of refusing, the second attempt starts after 250 ms rather than after the 10 seconds at which the present code gives up.

One `Socket` held in a field no longer fits, because several can be open at once and a Java socket cannot be reused after a failed connect. I replace the field with a concurrent set, `sockets`, which holds the attempts in progress and, after a winner is chosen, only the winner. `hangUp` closes and removes everything in the set except an optional survivor. The `catch` in `connect()` and `shutdown` both call it where they close the single socket today.

Dropping the client during a connection attempt needs care. `shutdown` sets `closed` first and then closes what is in the set, while `attempt` puts its socket in the set first and then checks `closed`. Whichever way the two threads interleave, at least one of them closes the socket. Addresses that have not started yet fail immediately, because their sockets are already closed when `connect` is called on them. `WakeCheck` calls `drop()` on a client, so this path is in real use, although probably on links that are already established.

Error texts should not shift for hubs with one address. When every attempt fails, I keep the first failure to arrive and throw that one, so with a single address the exception is the one that `socket.connect` throws today. The attempt thread catches every `Exception`, not just `IOException`, because a thread that died without reporting would leave the loop waiting forever on `take()`. An unexpected exception type therefore reaches `connect()` unchanged, as it would from a direct call.

Name resolution has a similar subtlety. `InetAddress.getAllByName` throws by itself when the name is unknown, with a message that can differ from the one `Socket.connect` gives for an unresolved address. In that case `addresses` returns one unresolved `InetSocketAddress` and lets the socket deal with it. That keeps the present message, and it also leaves room for a socket that goes through a SOCKS proxy, where the proxy can resolve the name itself.

The race covers only the TCP connection. An address that accepts the connection but does not behave like a hub still makes `connect()` fail after the choice has been made. I considered requiring the hub's first frame before declaring a winner, but that would put part of the handshake into every attempt and hold extra sessions open on the hub. There is one visible consequence: with several addresses, a first one that needs more than 250 ms may lose to a later, faster one. All addresses of a hub's name should lead to that hub, so I accept this.

Nothing changes for callers in how they use the class. `DeviceClient(hub, keys)` takes the same arguments, `AppStateConnect` can keep building it the same way, and `connect()` still runs its blocking work on `Dispatchers.IO`. The class comment should mention the new behaviour, since someone reading it will want to know which address is used. The two durations become named constants, because 10,000 ms now applies to each attempt and not to the whole connection.

A test should pin down that a name whose first address refuses still connects through the second, provided the test machine resolves its loopback name to both families; otherwise the case has to be skipped. It should also check that a hub with one closed port fails with an `RpcException` whose text begins "sin conexión con el hub", and that an unknown name does the same. Finally, calling `drop()` while an attempt is pending should make `connect()` fail promptly instead of waiting out the 10 seconds.

@@ -6,10 +6,14 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -73,6 +77,8 @@
 
 /**
  * Conexión a un hub ("host:puerto"). Dentro van los canales cifrados a cada servidor de ese hub.
+ * Si el nombre tiene varias direcciones (IPv6 e IPv4, por ejemplo), se prueban en el orden del
+ * sistema, escalonadas, y queda la primera que conecta.
  * [onClose] se llama una vez, cuando el enlace se corta por el lado que sea.
  */
 class DeviceClient(val hub: String, private val keys: DeviceKeys) {
@@ -80,7 +86,15 @@
     /** El hub anunció un reinicio planeado: se reconecta rápido. */
     @Volatile var restartPlanned = false
         private set
-    private val socket = Socket()
+    private companion object {
+        /** Tope de cada intento de conexión, en ms. */
+        const val CONNECT_MS = 10_000
+        /** Ventaja de cada dirección del hub sobre la siguiente, en ms. */
+        const val STAGGER_MS = 250L
+    }
+
+    // Los intentos de conexión en curso y, una vez elegido uno, solo su socket.
+    private val sockets = ConcurrentHashMap.newKeySet<Socket>()
     private lateinit var out: DataOutputStream
     private val channels = ConcurrentHashMap<Int, Channel>()
     private val opening = ConcurrentHashMap<Int, Pair<Handshake.Initiator, CompletableDeferred<Channel>>>()
@@ -90,7 +104,7 @@
     /** Conecta y se presenta firmando el desafío del hub; vuelve cuando el hub la acepta. */
     suspend fun connect(): Unit = withContext(Dispatchers.IO) {
         try {
-            socket.connect(InetSocketAddress(hub.substringBeforeLast(':'), hub.substringAfterLast(':').toInt()), 10_000)
+            val socket = dial(hub.substringBeforeLast(':'), hub.substringAfterLast(':').toInt())
             socket.tcpNoDelay = true
             socket.soTimeout = 15_000
             val inp = DataInputStream(BufferedInputStream(socket.getInputStream()))
@@ -103,9 +117,51 @@
             socket.soTimeout = 0
             thread(isDaemon = true, name = "hub $hub") { readLoop(inp) }
         } catch (e: IOException) {
-            closed.set(true); runCatching { socket.close() }
+            closed.set(true); hangUp()
             throw RpcException("sin conexión con el hub: ${e.message}")
         }
+    }
+
+    /** Un intento terminado: [error] es null si [socket] quedó conectado. */
+    private class Attempt(val socket: Socket, val error: Exception?)
+
+    /** Bloquea hasta que conecte alguna dirección de [host]; si no conecta ninguna, lanza el primer error. */
+    private fun dial(host: String, port: Int): Socket {
+        val left = ArrayDeque(addresses(host, port))
+        val results = LinkedBlockingQueue<Attempt>()
+        var running = 0
+        var failure: Exception? = null
+        while (left.isNotEmpty() || running > 0) {
+            if (left.isNotEmpty()) { attempt(left.removeFirst(), results); running++ }
+            // Si quedan direcciones se espera poco; si no, hasta que termine algún intento.
+            val r = if (left.isEmpty()) results.take() else results.poll(STAGGER_MS, TimeUnit.MILLISECONDS) ?: continue
+            running--
+            if (r.error == null) { hangUp(except = r.socket); return r.socket }
+            failure = failure ?: r.error
+        }
+        throw checkNotNull(failure)
+    }
+
+    // Un nombre desconocido va sin resolver: el error lo da el propio socket.
+    private fun addresses(host: String, port: Int): List<InetSocketAddress> =
+        try { InetAddress.getAllByName(host).map { InetSocketAddress(it, port) } }
+        catch (_: UnknownHostException) { listOf(InetSocketAddress.createUnresolved(host, port)) }
+
+    private fun attempt(to: InetSocketAddress, results: LinkedBlockingQueue<Attempt>) {
+        val s = Socket()
+        sockets.add(s)
+        // Se mira después de anotarlo: así un corte simultáneo no deja el socket abierto.
+        if (closed.get()) runCatching { s.close() }
+        thread(isDaemon = true, name = "hub $hub $to") {
+            val error = try { s.connect(to, CONNECT_MS); null }
+                catch (e: Exception) { sockets.remove(s); runCatching { s.close() }; e }
+            results.put(Attempt(s, error))
+        }
+    }
+
+    /** Cierra todos los sockets, salvo [except]. */
+    private fun hangUp(except: Socket? = null) {
+        for (s in sockets) if (s !== except) { sockets.remove(s); runCatching { s.close() } }
     }
 
     /** Abre un canal cifrado con el servidor [agentId], cuya llave guardada es [agentNoisePublic]. */
@@ -173,7 +229,7 @@
 
     private fun shutdown(reason: String) {
         if (!closed.compareAndSet(false, true)) return
-        runCatching { socket.close() }
+        hangUp()
         opening.values.forEach { it.second.completeExceptionally(RpcException("sin conexión con el hub: $reason", "closed")) }
         opening.clear()
         channels.values.forEach { it.closed(reason) }
